Banner ads placed by the shared ad base activity are never told about the activity lifecycle. Once added, a banner keeps refreshing and using the network while the screen is in the background. When the activity is destroyed, the banner is never destroyed, so it can keep loading and stay attached to its holder. Every banner this activity adds should pause when the activity pauses and resume when it returns. A banner added while the activity is paused should start out paused. Each banner should be destroyed and detached when the activity is torn down.

Today addBannerAd builds an AdView, gives it a size from the screen layout bucket and the unit id, and attaches a BannerAdListener. It adds the view hidden to the holder and calls loadAd. After that, the activity keeps no reference to the view. The only lifecycle hook the class overrides is onDestroy, and all it does there is clear reloadHandler so a pending InterstitialReloadTask cannot show an ad after teardown. The interstitial side is covered. The banner side has nothing.

That matters because an AdView is not a passive view. It refreshes on its own schedule and holds network and web resources. The ads library expects the host to call pause, resume and destroy on it as the host moves through its lifecycle. Here none of those calls happen, because the activity does not know which banners it made. MainActivity extends this class and calls addBannerAd from its own code. Take a single banner added there. When the user switches away, the banner still refreshes in the background. When the activity finishes, the banner is still attached to its LinearLayout. It is also still referenced by its listener, which holds both the activity and the view. Nothing tells it to stop.

The root cause is simply that addBannerAd forgets the view as soon as it returns. So the first thing needed is a record of every banner this activity has added. I want it as an instance field on the activity: a list of AdView, in the order the banners were added. I use a list rather than a single field because nothing stops a subclass from calling addBannerAd more than once, for instance with separate holders at the top and bottom of a screen. A single reference would silently drop the earlier banner from lifecycle handling. The list is private. Subclasses have no business editing it, and no caller outside the class needs it.

With the record in place, the lifecycle overrides are straightforward. onPause pauses every recorded banner before calling super.onPause. onResume calls super.onResume first and then resumes every banner. That matches the usual order for this kind of resource: stop it before the host goes away, start it after the host is back. onDestroy keeps its existing first step of clearing reloadHandler with the null token. It then destroys each banner and detaches it from its parent view, empties the list, and only then calls super.onDestroy.

Detaching deserves a note. The holder is a LinearLayout owned by the subclass's layout. After destroy, the AdView is a dead view still sitting in that layout. Removing it lets the view tree drop its reference, so the destroyed view is not kept alive through the holder. I take the parent from getParent and remove the view only if that parent is a ViewGroup. addBannerAd always puts it into a LinearLayout, but a subclass could in principle have moved it. The instanceof check also covers a null parent without a separate branch. This needs an import of android.view.ViewGroup.

One gap remains if I only forward pause and resume. A banner can be added while the activity is already paused, for example from a callback that arrives late. Under plain forwarding, that banner would be loaded and refreshing until the next onPause, which may never come before onDestroy. So I keep a boolean that is true between onPause and onResume. At the end of addBannerAd, right after loadAd, a banner created while that flag is set is paused at once. The next onResume then resumes it with the rest. The flag starts false, so banners added during onCreate, before any pause, behave exactly as they do now.

I consider forwarding lifecycle through a plain field per subclass, or leaving it to MainActivity to call pause and resume itself. Both push a concern into every subclass that this base class exists to own. The class already owns the interstitial cleanup in onDestroy, so owning the banner cleanup in the same place is consistent. I also consider destroying banners in onStop instead of onDestroy. That would throw away a loaded ad every time the user briefly switches apps, and it would not match how the activity rebuilds its layout. Destroy belongs in onDestroy.

Two examples make the effect concrete. First, MainActivity adds one banner in onCreate with the network available, and the user presses home. Under the present lines, onPause reaches only Activity's default, and the banner keeps refreshing. Under the new lines, bannersPaused becomes true and that one AdView receives pause. When the user comes back, onResume clears the flag and the AdView receives resume. Second, the activity finishes. Today onDestroy clears reloadHandler and nothing else, and the holder still has one child. With the change, that child is destroyed and removed, so the holder's child count drops from one to zero, and the list is empty.

The no-network path stays as it is. When isNetworkAvailable returns false, addBannerAd builds nothing, so nothing is recorded and the lifecycle overrides loop over an empty list. The screen size branches, the hidden initial visibility, the listener wiring and the test device list in the request are untouched. The interstitial path is untouched too, including the one in five chance and the forty second show scheduled through reloadHandler.

The order inside onDestroy matters a little. Clearing reloadHandler stays first, as the existing comment describes. Then come the banners, and super.onDestroy stays last. Destroying a banner does not post to reloadHandler, so the order of those two steps does not change behaviour, but keeping the existing step first means its comment stays accurate. I clear the list after the loop rather than inside it, so iteration does not touch a list being changed.

BannerAdListener probably calls setVisibility on its AdView in onAdLoaded. Once the view is destroyed, the library should no longer deliver that callback. If a late callback did arrive, setting visibility on a detached view is harmless. InterstitialAdListener and the reload task are not affected, because they go through interstitialAd and reloadHandler, and neither of those is touched.

The file's header comment describes the banner flow and the cleanup in onDestroy. It has to mention that banners now follow the activity lifecycle, or it would keep implying that the interstitial handler is the only thing torn down. I also add a sentence to the comment on addBannerAd saying the banner is recorded and managed from then on. A subclass author reading only that method then knows not to destroy the view themselves.

A test should pin down several things. After addBannerAd with the network available and then onDestroy, the holder has no children. After onPause, a newly added banner is in the paused state, or at least addBannerAd still adds exactly one child to the holder. Resuming after a pause does not throw. With no network, the activity can still go through pause, resume and destroy without touching any banner. The existing test that loops loadInterstitialRandomly on a destroyed activity keeps working, since the interstitial path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places banner ads into a given layout and now and then loads an interstitial
  * ad. A banner is requested only when a network is reported, and it is added hidden;
- * BannerAdListener reveals it once it loads. An interstitial is loaded on about one call in five.
+ * BannerAdListener reveals it once it loads. Every banner added here follows the activity
+ * lifecycle: it is paused in onPause, resumed in onResume, and destroyed and detached from its
+ * holder in onDestroy. An interstitial is loaded on about one call in five.
  * InterstitialAdListener then posts InterstitialReloadTask on reloadHandler, which shows the ad 40
  * seconds later. onDestroy clears that handler so no pending show runs after the activity is gone.
  */
@@ -16,12 +18,16 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLoaderActivity extends Activity {
 
@@ -36,6 +42,11 @@
     private String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     // Holds InterstitialReloadTask until it runs; onDestroy removes it.
     final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Banners created by addBannerAd, in the order they were added. The activity pauses, resumes
+    // and destroys each of them along with itself.
+    private final List<AdView> bannerAdViews = new ArrayList<AdView>();
+    // True between onPause and onResume, so a banner added meanwhile starts out paused.
+    private boolean bannersPaused = false;
 
     // Helper to determine if network is available
     public static boolean isNetworkAvailable(Context context) {
@@ -46,7 +57,8 @@
         return (activeNetworkInfo != null);
     }
 
-    // Adds the banner ad to the specified view
+    // Adds the banner ad to the specified view. The banner is recorded and from then on paused,
+    // resumed and destroyed with this activity, so callers must not manage its lifecycle.
     public void addBannerAd(LinearLayout adHolderView, int screenSize, Context context) {
         if (isNetworkAvailable(context)) {
             // Create an ad.
@@ -74,6 +86,7 @@
 
             // Add that view to the layout
             adHolderView.addView(adView);
+            bannerAdViews.add(adView);
 
             // Requests from the emulator and from the listed device IDs are served test ads.
             AdRequest adRequest = new AdRequest.Builder()
@@ -87,6 +100,10 @@
                     .build();
             // Load the ad
             adView.loadAd(adRequest);
+            // A banner added while the activity is paused waits for the next onResume.
+            if (bannersPaused) {
+                adView.pause();
+            }
         }
     }
 
@@ -114,10 +131,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes and network activity while the activity is not in front.
+        bannersPaused = true;
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token removes every callback and message on this handler, not only reload
         // tasks, before the activity is torn down.
         reloadHandler.removeCallbacksAndMessages(null);
+        // Destroy every banner and take it out of its holder, so none keeps loading or refreshing
+        // once the activity is gone.
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        bannerAdViews.clear();
         super.onDestroy();
     }
 
